The tests of the followers and following screen can pass while showing the wrong thing. The test named for showing the followers after a tap checks only the tab and pager positions, never the list. No test confirms that the count on the profile starts this screen, and the followers test reads a single row. The helper that waits for rows also throws if no page is resumed yet, instead of waiting.

Make each test check the screen and the users it ends on, in order, and cover switching tabs in both directions.

The test openedOnFollowingATapOnFollowersShowsTheFollowers promises more than it checks. It opens the screen from layoutContent, asserts that selectedTabPosition is 1, selects tab 0 and asserts that viewPager.currentItem is 0. Those are positions only. The test sets up no answer for either list and reads no row, so a followers page that stays empty or shows the wrong users passes.

For example, suppose the Followers tab is wired to a page that loads the followed users. After the tap the pager still reports item 0, so the present test is green. With the lists answered as Asha and Bina for followers and Chetan for following, the new check expects Asha and Bina on the page. A page with only Chetan never reaches two rows, so the test fails.

The helper that finds the page has a fault of its own, and it matters more once tests switch tabs. Inside awaitMain, rows() calls last with a predicate that needs a resumed fragment with a view. With no such fragment, last throws NoSuchElementException from inside the wait condition. A moment with no resumed page is exactly what the wait should ride out, since one page may be paused before the next is resumed. Whether awaitMain swallows exceptions has to be checked, but a condition should not depend on that.

With lastOrNull the same empty moment gives null, and the condition returns false so that the next pass looks again. When one or more fragments match, lastOrNull returns the same one as last, so the choice of page does not change. I leave the !! on the FriendsSearchBinding lookup alone, because a resumed page without that binding is a real fault and should still fail loudly.

The opening step has a gap too. openFromProfile takes nextStartedActivity and hands it straight to buildActivity together with FollowersFollowingActivity::class.java. The class argument decides which activity is built, so an intent aimed at another screen, or no intent at all, still produces a FollowersFollowingActivity. I compare the component's class name with FollowersFollowingActivity before building. With no started intent the actual value is null, and the failure then points at the tap instead of at some later missing row. This assumes the profile names the activity class in its intent, which is probably so, as the extras are meant for this screen.

For the row checks I compare the whole list of names instead of one position. In the followers test the server sends Asha and Bina, yet only row 1 is compared, with "Bina". A list showing Bina twice passes today, while comparing it with listOf("Asha", "Bina") fails. A small names() helper maps the laid out rows to their subtitleText, going through row(), so the cast to ShortsFriendsViewHolder still guards every row it reads.

The following test gets the same treatment before the click. It now taps flagsLayout in row 0 without confirming who that row shows. The request body check does catch a wrong id, but asserting "Chetan" first separates a wrong list from a wrong follow request. I also keep the list in a variable, so the row that is clicked comes from the same list that was checked.

Both tab tests need both lists answered with different users, so I put those two answers in one shared helper. Two followers against one followed user is deliberate: the row counts differ, so waiting for two rows cannot be satisfied by the following page that was on screen before the tap, and the reverse holds for one row. If both lists had one user, the wait could end on the old page and the name comparison would then fail for a timing reason.

I considered checking in the tab test only that a request for /video/follower arrives. That is weaker, because a pager may load a neighbouring page before anyone taps, so the request alone would not prove that the tap shows anything. Reading the rows of the resumed page covers both loading and display. The assertion on currentItem stays, since it pins that the pager moves at once, and the row check follows it with a wait. How soon the new page is resumed depends on the pager and probably needs some passes of the main looper, which I expect awaitMain to provide.

Finally, only one direction is exercised today. Opening on Followers and tapping Following needs a case of its own, because a mistake in the initial tab or in the page mapping can hit one direction and spare the other. The new test starts from layoutHeader, expects tab 0 with Asha and Bina, selects tab 1, and expects pager item 1 with Chetan alone. Nothing outside the tests has to change for any of this.

@@ -85,6 +85,9 @@
         // following, as the tests below use them.
         countView(header).performClick()
         val started = shadowOf(profile).nextStartedActivity
+        // buildActivity below takes any intent, even none, so a tap that opens nothing or another
+        // screen has to fail here.
+        assertEquals(FollowersFollowingActivity::class.java.name, started?.component?.className)
         // Built from the captured intent, so the screen gets the extras the profile put in it.
         return Robolectric.buildActivity(FollowersFollowingActivity::class.java, started).setup().get()
     }
@@ -94,7 +97,10 @@
         awaitMain {
             // The last fragment that is resumed and has a view is taken as the page on screen,
             // since other pages may be attached as well.
-            val page = activity.supportFragmentManager.fragments.last { it.isResumed && it.view != null }
+            val page = activity.supportFragmentManager.fragments.lastOrNull { it.isResumed && it.view != null }
+            // Between two pages there may be no resumed one for a moment. That is a reason to wait,
+            // not to fail.
+            if (page == null) return@awaitMain false
             list = DataBindingUtil.findBinding<FriendsSearchBinding>(page.requireView())!!.recyclerView
             // measure(0, 0) uses unspecified specs. The layout makes the list create its rows, so
             // childCount can be compared.
@@ -112,6 +118,19 @@
     private fun row(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position) as ShortsFriendsAdapter.ShortsFriendsViewHolder).binding
 
+    /** The names in the laid out rows, from top to bottom. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { row(list, it).subtitleText.text.toString() }
+
+    /**
+     * Two followers but only one followed user, so the row count alone tells rows() which of the
+     * two pages it is looking at.
+     */
+    private fun answerBothLists() {
+        backend.answer("GET", "/video/follower", """{"error":false,"message":"","data":[${user("a", "Asha")},${user("b", "Bina")}]}""")
+        backend.answer("GET", "/video/following", """{"error":false,"message":"","data":[${user("c", "Chetan")}]}""")
+    }
+
     @Test
     fun theFollowersCountOpensTheListOfFollowersFromTheServer() {
         backend.answer("GET", "/video/follower", """{"error":false,"message":"","data":[${user("a", "Asha")},${user("b", "Bina")}]}""")
@@ -121,7 +140,7 @@
         val list = rows(activity, 2)
         // The title shows the profile's name from user-info, not its userName.
         assertEquals("Maker", bindingOf<MainTabsBinding>(activity).titleView.text)
-        assertEquals("Bina", row(list, 1).subtitleText.text)
+        assertEquals(listOf("Asha", "Bina"), names(list))
         // userToFind carries the user_id the profile was opened with.
         assertTrue(backend.received().any { it.path == "/video/follower" && it.query!!.contains("userToFind=maker") })
     }
@@ -134,8 +153,10 @@
         backend.answer("POST", "/video/follow-user", """{"error":false,"message":"","data":""}""")
 
         val activity = openFromProfile { it.layoutContent }
+        val list = rows(activity, 1)
+        assertEquals(listOf("Chetan"), names(list))
         // flagsLayout is the row's follow control.
-        row(rows(activity, 1), 0).flagsLayout.performClick()
+        row(list, 0).flagsLayout.performClick()
 
         awaitMain { backend.received().any { it.path == "/video/follow-user" } }
         // last picks the latest follow request, whose body names the row's user id c.
@@ -145,12 +166,34 @@
     // Opened on Following, the strip marks Following, so a tap on Followers goes back to the followers.
     @Test
     fun openedOnFollowingATapOnFollowersShowsTheFollowers() {
-        val tabs = bindingOf<MainTabsBinding>(openFromProfile { it.layoutContent })
+        answerBothLists()
+
+        val activity = openFromProfile { it.layoutContent }
+        val tabs = bindingOf<MainTabsBinding>(activity)
 
         // Opening from the following count selects tab 1.
         assertEquals(1, tabs.tabLayout.selectedTabPosition)
+        assertEquals(listOf("Chetan"), names(rows(activity, 1)))
         tabs.tabLayout.getTabAt(0)!!.select()
         // Selecting tab 0 moves the pager to page 0 at once, with no wait.
         assertEquals(0, tabs.viewPager.currentItem)
+        // The list of that page may come later, so rows() waits for it.
+        assertEquals(listOf("Asha", "Bina"), names(rows(activity, 2)))
+    }
+
+    // The other direction: opened on Followers, a tap on Following goes to the followed users.
+    @Test
+    fun openedOnFollowersATapOnFollowingShowsTheFollowing() {
+        answerBothLists()
+
+        val activity = openFromProfile { it.layoutHeader }
+        val tabs = bindingOf<MainTabsBinding>(activity)
+
+        // Opening from the followers count selects tab 0.
+        assertEquals(0, tabs.tabLayout.selectedTabPosition)
+        assertEquals(listOf("Asha", "Bina"), names(rows(activity, 2)))
+        tabs.tabLayout.getTabAt(1)!!.select()
+        assertEquals(1, tabs.viewPager.currentItem)
+        assertEquals(listOf("Chetan"), names(rows(activity, 1)))
     }
 }
